The registration configuration requests validation rules for one country at a time, so the waiting time grows with every country in the shared config, and the user waits for all of it before registration can be built. Let whoever constructs this use case choose how many of those requests may be in flight together. Constructions that say nothing must keep today's one-at-a-time behaviour and request order. The resulting map keeps the country order, and a country without a successful response is still left out. A limit below one should be rejected at construction.

The country list from the shared config is walked with a plain `map`, and its lambda calls the suspending `fetchValidationConfiguration`. The whole walk sits inside one `async` block, but that block is a single coroutine, so each call has to finish before the next begins. If countries A, B, C, D and E each take about 200 ms, this step takes about 1000 ms. No request needs anything from another country's response: each takes only `localised` and its own code. The serial order is therefore a cost and not a requirement.

The obvious alternative is to start one `async` per country and await them all. I don't want that as the fixed behaviour, because the number of simultaneous requests would then be whatever the country list happens to contain. A long list would send a burst to the registration service, and nothing here says how much it tolerates. The right number depends on the deployment, so it belongs in the constructor as `maxParallelValidationRequests`.

The default has to be 1. The dependency component already constructs this class, and an optional parameter at the end of the list leaves that call valid whether it passes its arguments by position or by name. It also leaves the traffic pattern alone until somebody deliberately raises the value.

For the limit itself I considered a `Semaphore` with one coroutine per country. It would use the allowance a little better, since a free slot is refilled at once. However, the coroutines would race for the first permit on a multi-threaded dispatcher, so even a limit of 1 would not guarantee that requests go out in list order. Splitting the codes with `chunked` and awaiting each batch avoids that. With a limit of 1, every batch holds one code, and the next request starts only after the previous one has completed, exactly as now. The price is that a batch waits for its slowest member, which I accept for the simpler guarantee.

With a limit of 2, the five countries become the batches A and B, then C and D, then E. At 200 ms each, that is about 600 ms instead of 1000 ms. `awaitAll` returns results in the order of the deferreds and not in order of completion, so if B answers before A, the pairs still come out as A, B. If D has no successful response, its entry is null, the existing `mapNotNull` removes it, and the map holds A, B, C and E under either limit.

Exceptions deserve a separate look, because they differ from a null result. Today an exception thrown for B propagates, and C is never requested. With a limit of 1 that remains true. With a larger limit, an exception in one request cancels the others in its batch, and later batches never start, so the failure still propagates without leaving work running.

A limit of zero or less makes no sense, and `chunked` would throw on it, but only once a country list had arrived during a call. I prefer a `require` in an `init` block, so that a bad value fails where it was written and the message states the value. There is one more obligation for whoever raises the limit: the conversion to `ValidationMap`, and probably the mapper call inside `fetchValidationConfiguration`, then run in parallel too. Whether the mapper holds mutable state still has to be checked before a larger value is used, and the parameter's documentation should say so.

The comment describing the countries as fetched one after another stops being true in general, so it needs rewording, as does the summary at the top. Tests should use a fake service that records how many calls are active. They should pin a peak of one and list order by default, and a peak of two for five countries with a limit of 2. They should also cover stable map order when a later country answers first, a dropped country inside a batch, and an `IllegalArgumentException` for a limit of 0.

@@ -3,7 +3,7 @@
  * configuration, shared remote config, email domain suggestions and per-country validation rules.
  * Localised strings come first because both mappers need them. The native, shared and suggestion
  * lookups then run concurrently, and the shared config's country list drives the validation
- * fetches.
+ * fetches. Those run one at a time unless maxParallelValidationRequests allows several at once.
  */
 package com.velnedex.ballybet.features.registration.domain.usecases
 
@@ -11,6 +11,7 @@
 import configmodel.RemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import localisation.LocalisedStringsUseCase
 import app.component.ComponentFactory
@@ -31,8 +32,20 @@
     private val nativeRemoteConfigurationMapper: ComponentFactory,
     private val validationRemoteConfigurationMapper: ValidationRemoteConfigurationMapper,
     private val provideLocalisedStringsUseCase: LocalisedStringsUseCase,
-    private val getSharedConfigUseCase: SharedConfigUseCase
+    private val getSharedConfigUseCase: SharedConfigUseCase,
+    /**
+     * How many countries may have their validation rules requested at the same time. With the
+     * default of 1 the requests go out one after another, in the order of the shared config.
+     * Above 1 the validation mapper is called in parallel as well, so it must be safe for that.
+     */
+    private val maxParallelValidationRequests: Int = 1
 ) : RegistrationConfigUseCase {
+
+    init {
+        require(maxParallelValidationRequests > 0) {
+            "maxParallelValidationRequests must be positive, was $maxParallelValidationRequests"
+        }
+    }
 
     /**
      * Any non-success network result yields null, which later makes invoke return null.
@@ -88,12 +101,22 @@
                 ?.countries
                 ?: return@async mapOf<String, ValidationMap>()
 
-            // Countries are fetched one after another inside this single async block. For
-            // countries A and B where B's request fails, the map holds only A's code.
+            // Countries are fetched in batches of maxParallelValidationRequests, and a batch
+            // starts only when the one before it is complete. awaitAll keeps the country order,
+            // whichever request finishes first. For countries A and B where B's request fails,
+            // the map holds only A's code.
             validations
-                .map { country ->
-                    fetchValidationConfiguration(localised, country.code)
-                        ?.let { country.code to ValidationMap(it) }
+                .map { country -> country.code }
+                .chunked(maxParallelValidationRequests)
+                .flatMap { countryCodes ->
+                    countryCodes
+                        .map { countryCode ->
+                            async {
+                                fetchValidationConfiguration(localised, countryCode)
+                                    ?.let { countryCode to ValidationMap(it) }
+                            }
+                        }
+                        .awaitAll()
                 }
                 // Filter null additions
                 .mapNotNull { it }
